ConfigRequester can say that a device is connected to NBC, but not what the connection consists of. Alert schedules, periodic reports and cameras all collapse into one yes or no, so a configuration screen cannot tell the user which of them is involved. Callers should be able to ask about each kind separately, while the existing overall answer stays exactly as it is.

Today isConnectedToNBC does three jobs in one body. It fetches the NbAlertProfile array and walks it, then the NbPeriodicReport array, then the NbCamera array, and the only thing that comes out is a boolean. Which array produced the true is known inside the method at the moment it returns and is lost right after. A caller that wants to say "this device sends its reports to NBC" has no way to learn that here, short of repeating the walk over the variables itself.

The three walks already stand one after another and share no local variables, so the natural step is to let each become a public method of its own: hasNBCAlertSchedule, hasNBCPeriodicReport and hasNBCCamera. isConnectedToNBC then becomes the three joined with ||. I considered returning a code or a set of flags from one method, but this class answers capability questions with plain has* and supports* booleans, and a code would force every caller to decode it. Adding separate methods next to the old body would also work, but then the rule for what counts as a connection would live in two places and could drift apart.

The overall answer has to stay put, because the configuration view passes isConnectedToNBC straight to updateItem. The || keeps the present order of alert schedules, then reports, then cameras, and it stops at the first true, so the camera array is still fetched only when the first two find nothing. The loops themselves keep their conditions. The query needs no change either, since the new methods read the same three variable classes through the same getVariableArray calls.

Take a device whose only sign is one periodic report for which isNBC() is true. At present isConnectedToNBC gives true and that is all anyone learns. Afterwards it still gives true, while hasNBCPeriodicReport gives true and the alert schedule and camera questions both give false. Now take a device with both such a report and a camera that has a non-empty URL. At present the method returns at the report and never looks at the camera. Afterwards the combined call behaves the same way, yet hasNBCCamera asked on its own gives true, which is exactly the information that is missing now.

An empty array is harmless in each method: the loop body never runs and the result is false. The finer rules deserve a line of documentation on the new methods, because they are now answers in their own right: an NBC schedule without actions does not count, and neither does a camera whose URLs are all null or empty. A test should pin down each sign alone, checking that exactly one of the three questions is true and that the combined one is true too, then a device with none of them, where all four are false, and finally the schedule with an empty action list.

@@ -196,6 +196,15 @@
 	 */
 	public boolean isConnectedToNBC()
 	{
+		return hasNBCAlertSchedule() || hasNBCPeriodicReport() || hasNBCCamera();
+	}
+
+	/**
+	 * True when some alert profile has a schedule flagged NBC with at least one action id; an NBC
+	 * schedule with an empty action list does not count.
+	 */
+	public boolean hasNBCAlertSchedule()
+	{
 		NbAlertProfile[] profiles = (NbAlertProfile[])getVariableArray(NbAlertProfile.class);
 		for(int i = 0; i < profiles.length; ++i)
 		{
@@ -210,6 +219,14 @@
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * True when at least one periodic report is flagged NBC.
+	 */
+	public boolean hasNBCPeriodicReport()
+	{
 		NbPeriodicReport[] reports = (NbPeriodicReport[])getVariableArray(NbPeriodicReport.class);
 		for(int i = 0; i < reports.length; ++i)
 		{
@@ -219,6 +236,15 @@
 			}
 		}
 		
+		return false;
+	}
+
+	/**
+	 * True when the surveillance settings of at least one camera hold a usable URL, that is, one
+	 * that is neither null nor empty.
+	 */
+	public boolean hasNBCCamera()
+	{
 		NbCamera[] cameras = (NbCamera[])getVariableArray(NbCamera.class);
 		for(int i = 0; i < cameras.length; ++i)
 		{
